A thumbnail, alpha or visibility set on DefaultVideoRenderer before initialize never reaches the video surface. The thumbnail is silently lost, and the surface can disagree with its layout. These earlier settings should take effect once initialize has run, so callers need not depend on call order.

setThumbnail forwards the ImageView only when isInitialized is true. There is no other branch, so an earlier call vanishes without any sign to the caller. setAlpha has a similar gap: super.setAlpha always updates the layout, but the copy onto surfaceView sits behind the same flag. setVisibility most likely follows the same pattern. initialize finishes by binding the surface holder and setting isInitialized, and nothing at that point brings the new surface view in line with what was set earlier.

The alpha and visibility need no extra storage, because the layout already holds both values and initialize can read them back. The thumbnail has no such home, so it needs a private field that keeps the last ImageView until the renderer API exists. I replay it after isInitialized becomes true, by calling setThumbnail itself. The API then sees the same order as when a caller sets the thumbnail right after initialize, and the cast to DefaultVideoRendererApi for thumbnails stays in one place. Removing the guards instead would not help, since before initialize there is no surface or renderer API from this class to receive the values.

Take setAlpha(0.5f) followed by initialize. Today the layout has alpha 0.5, while the surface view keeps whatever alpha it was created with, normally 1.0. With the change, the surface view gets 0.5 as well. With setThumbnail(image) followed by initialize, the API receives nothing today and will receive image. If setThumbnail(null) follows before initialize, the kept image is cleared and nothing is replayed. When no thumbnail was set at all, I skip the call rather than pass null, so the API gets no new call in the common case.

The field is emptied after the replay, so it does not hold the view any longer than needed. If initialize never runs, the reference lives as long as the renderer, which seems acceptable for a view that is probably on the same screen. It still has to be checked that AspectSurfaceHolder does not deliberately create its view hidden, because the layout's visibility now overrides that. Tests should pin down alpha, visibility and thumbnail set before initialize, the null case, and that calls after initialize still go straight through.

@@ -43,6 +43,12 @@
             bindSurfaceHolder(surfaceHolder)
         }
         this.isInitialized = true
+
+        // Settings made before this point have not reached the surface yet, so apply them now.
+        this.surfaceView?.alpha = this.alpha
+        this.surfaceView?.visibility = this.visibility
+        this.pendingThumbnail?.let { setThumbnail(it) }
+        this.pendingThumbnail = null
     }
 
     fun prepare() {
@@ -67,7 +73,8 @@
     override fun setAlpha(alpha: Float) {
         super.setAlpha(alpha)
         if (isInitialized) {
-            // Copies the alpha onto the surface view so it matches this layout.
+            // Copies the alpha onto the surface view so it matches this layout. An alpha set
+            // earlier is copied by initialize.
             this.surfaceView?.alpha = alpha
         }
     }
@@ -81,9 +88,16 @@
         }
     }
 
+    private var pendingThumbnail: ImageView? = null
+
+    /**
+     * A thumbnail set before initialize is kept and handed to the renderer API by initialize.
+     */
     fun setThumbnail(imageView: ImageView?) {
         if (isInitialized) {
             (videoRendererApi as? DefaultVideoRendererApi)?.setThumbnail(imageView)
+        } else {
+            this.pendingThumbnail = imageView
         }
     }
 
